Build areas in the manager are tied to planets only loosely. Adding the same planet twice gives it two areas, and both show in its buff group. A later removal takes away only the first, so the second stays on screen after the planet is gone. Finding and removing a planet's area means scanning every area. Removal also recomputes the group from the planet's current type instead of the group the area was filed in. A planet with no area that turns on or off while its group is visible crashes the update.

Each planet should own at most one area. Lookup and removal should be direct, and removal should take the area out of the group it was actually filed in.

Right now the manager's only record of which planet owns which area is the basePlanet field on each BuildArea. Any question about a planet becomes a scan of buildAreas. getBuildAreaByPlanet walks the list and returns the first area whose basePlanet is the planet, compared with ==. removeBuildArea walks it again with a ListIterator. It skips the first entry, removes the first match, and stops. addBuildArea creates a fresh BuildArea every time. Its own doc comment admits that adding the same planet twice creates two areas.

This leaves the manager inconsistent with itself. Take a planet P of type 10 that is added twice. Type 10 maps to BuffViewType.defense, so buildAreas becomes [default, A1, A2] and the defense group's list becomes [A1, A2]. Both areas grow when showBuffAreas(defense) runs. onPlanetChangedActiveState(P) updates only A1, because the lookup returns the earlier match. Then removeBuildArea(P) removes A1 from buildAreas and from the defense list and breaks out of the loop. That leaves buildAreas as [default, A2] and the defense list as [A2]. A planet that no longer exists still has a live area in its buff group, and every later show of that group draws it. The existing comments describe this honestly, but it is still a defect.

A second weakness sits in removeBuildArea. Once it finds the area, it decides where the area was filed by calling convertPlanetTypeToBuffViewType(planet.getType()) again. The area was filed by the type the planet had when addBuildArea ran. If the two disagree, the area is taken out of buildAreas but left in a group list, or usualAreas loses nothing. Remembering the group at filing time removes that dependence. It costs one reference per planet.

The third weakness is in onPlanetChangedActiveState. It fetches the area with getBuildAreaByPlanet and calls appear or destroy on it straight away. For a planet whose type maps to a buff type but which has no area, the lookup returns null. If that planet changes state while the group's appearFactor is not zero, the call throws. With lookup reworked, the same path can simply return when nothing is found.

My plan is to give the manager an index from planet to its entry. An entry holds the planet's BuildArea and the BuffViewArea it was filed in, with null meaning it went to usualAreas. I will use IdentityHashMap rather than HashMap. The old code compared base planets with ==, and I do not know whether Planet overrides equals or hashCode. Identity keys keep the exact matching semantics the scan had. The entry is a small private static nested class, PlanetEntry. Nothing outside the manager needs it.

Another option is to keep the scan and make addBuildArea reject duplicates by calling getBuildAreaByPlanet first. That would fix duplicates, but removal would still recompute the group from the current type, and every lookup would stay linear. Turret-heavy maps are common enough that OptimizationSwitchers has a tooManyTurrets switch, so a linear lookup per state change is worth avoiding. A second list parallel to buildAreas would be worse: two lists to keep in step instead of one map.

addBuildArea gets an early return when the planet is not null and already has an entry. The null case must stay as it is. clear relies on addBuildArea(null) to create the default usual area, and the header comment promises that area is always the first entry in buildAreas. So null planets are never indexed, and each null call still creates a new unindexed usual area. For a real planet, the method now declares the group reference before the branch. It sets it only in the buff branch, and after appending to buildAreas it stores the new entry. Filing is otherwise unchanged. Buff areas still get view type 1 and their buff view type and go into viewArea.list. Usual areas still go through Yio.addByIterator, and buildAreas still gets every area.

removeBuildArea becomes a lookup. A null planet returns at once, which matches the old promise that the default area is never touched. A missing entry also returns at once. Before, that case scanned the whole list and found nothing, so the outcome is the same. Otherwise the entry is taken out of the index, and the area is removed from buildAreas by identity. For that I add a small private helper that walks a ListIterator and removes the element that is == to the target. It does not call ArrayList.remove, which would depend on BuildArea's equals. The group side keeps the calls the old code used: viewArea.list.remove on the remembered group, or Yio.removeByIterator on usualAreas. Only the source of the group changes.

getBuildAreaByPlanet becomes a map lookup that returns null for null or unknown planets. I also add a public hasBuildArea so callers can ask about a planet without reaching into the lists. clear must empty the index before it re-adds the default area, or stale entries would block planets from being added again after a reset. The constructor must create the index before it calls clear. Otherwise entries.clear() would fail on a null field during construction.

In onPlanetChangedActiveState, one return after the lookup covers a planet without an area. The rest of that method does not change. The planet's buff type is still computed, and the group's appearFactor is still checked before the lookup. When an area exists, appear(1) and setBuffViewType run for an active planet, destroy runs for an inactive one, and forceFactors and updateViewRadius follow in both cases.

Several comments become false and need rewriting: the file header, the doc comments on getBuildAreaByPlanet and addBuildArea, and both comments in removeBuildArea about skipping the first entry and stopping at the first match. The comment in getFirstBuildArea is still true, because clear still re-adds the default area and removal can never reach it. showBuffAreas, hideBuildAreas, move and appear iterate the same lists as before and need nothing.

Here are the two examples under the new code. Adding P (type 10) twice gives buildAreas [default, A1] and a defense list [A1], because the second call sees the existing entry and returns. removeBuildArea(P) then leaves [default] and an empty defense list, so nothing lingers. Now take a type-17 planet Q that was never added, while the electricity group is visible. Calling onPlanetChangedActiveState(Q) used to hit a null BuildArea; now it returns without touching anything.

A test should check several things. Double adds of one planet leave one area in both buildAreas and the group list. Removal after a double add empties both. removeBuildArea(null) and removal of an unknown planet leave the default area first and everything else untouched. After clear, a previously added planet can be added again. A usual-type planet goes into and out of usualAreas through the index. Finally, a state change for a planet without an area does not throw while its group's appearFactor is above zero. Callers keep the same signatures. The only differences they can notice are that a second add of the same planet does nothing, that removal always clears a planet's single area completely, and that hasBuildArea is now available.

@@ -1,13 +1,16 @@
 /*
  * BuildAreaManager keeps every build area in buildAreas and also files it either in usualAreas or
- * in the BuffViewArea for its planet's buff type. The first entry in buildAreas is always a
- * default usual area with no base planet, created by clear. removeBuildArea never touches it, and
- * getFirstBuildArea returns it. Buff groups are shown with showBuffAreas, react to planets turning
- * on or off through onPlanetChangedActiveState, and are animated through move.
+ * in the BuffViewArea for its planet's buff type. Each planet owns at most one area, and an index
+ * keyed by planet identity remembers that area together with the group it was filed in, so lookup
+ * and removal do not scan the lists. The first entry in buildAreas is always a default usual area
+ * with no base planet, created by clear. It is never indexed, removeBuildArea never touches it,
+ * and getFirstBuildArea returns it. Buff groups are shown with showBuffAreas, react to planets
+ * turning on or off through onPlanetChangedActiveState, and are animated through move.
  */
 package yio.tro.achikaps.game.game_objects.planets.buff_areas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 import yio.tro.achikaps.Yio;
@@ -21,6 +24,24 @@
     public ArrayList<BuffViewArea> viewAreas;
     public ArrayList<BuildArea> buildAreas;
     public ArrayList<BuildArea> usualAreas;
+    private IdentityHashMap<Planet, PlanetEntry> entries;
+
+
+    /**
+     * The area a planet owns and the group it was filed in, so removal does not depend on the
+     * planet's type at that moment.
+     */
+    private static class PlanetEntry {
+
+        BuildArea buildArea;
+        BuffViewArea group; // null for usual areas
+
+
+        PlanetEntry(BuildArea buildArea, BuffViewArea group) {
+            this.buildArea = buildArea;
+            this.group = group;
+        }
+    }
 
 
     public BuildAreaManager() {
@@ -32,27 +53,36 @@
         }
         buildAreas = new ArrayList<>();
         usualAreas = new ArrayList<>();
+        entries = new IdentityHashMap<>();
         // Calling clear here adds the default area as the first entry.
         clear();
     }
 
 
     /**
-     * Linear search that returns the first match, so if a planet was added twice only its earlier
-     * area is found.
+     * Looks the planet up by identity. Planets without an area, and null, give null, so the
+     * default area is never returned here.
      */
     private BuildArea getBuildAreaByPlanet(Planet planet) {
-        for (BuildArea buildArea : buildAreas) {
-            if (buildArea.basePlanet == planet) return buildArea;
-        }
-        return null;
-    }
-
-
-    /**
-     * Does not check for duplicates, so adding the same planet twice creates two areas.
+        if (planet == null) return null;
+        PlanetEntry entry = entries.get(planet);
+        if (entry == null) return null;
+        return entry.buildArea;
+    }
+
+
+    public boolean hasBuildArea(Planet planet) {
+        return getBuildAreaByPlanet(planet) != null;
+    }
+
+
+    /**
+     * A planet owns at most one area, so adding a planet that already has one changes nothing.
+     * Null is the exception: every call with null creates a new usual area without a planet.
      */
     public void addBuildArea(Planet planet) {
+        if (planet != null && entries.containsKey(planet)) return;
+
         BuildArea newArea = new BuildArea(this);
 
         if (planet == null) {
@@ -64,10 +94,12 @@
 
         newArea.setBasePlanet(planet);
         BuffViewType buffViewType = convertPlanetTypeToBuffViewType(planet.getType());
+        // Stays null for usual areas; otherwise it is the group the area is filed in.
+        BuffViewArea viewArea = null;
 
         if (buffViewType != null) {
             // buff area
-            BuffViewArea viewArea = getArea(buffViewType);
+            viewArea = getArea(buffViewType);
             // View type 1 marks buff areas, and hideBuildAreas checks it.
             newArea.setViewType(1);
             newArea.setBuffViewType(buffViewType);
@@ -78,6 +110,7 @@
         }
 
         buildAreas.add(newArea);
+        entries.put(planet, new PlanetEntry(newArea, viewArea));
     }
 
 
@@ -94,6 +127,7 @@
         for (BuffViewArea viewArea : viewAreas) {
             viewArea.clear();
         }
+        entries.clear();
         addBuildArea(null); // default
     }
 
@@ -177,6 +211,8 @@
         // outside a buff view does nothing here.
         if (area.appearFactor.get() == 0) return;
         BuildArea buildArea = getBuildAreaByPlanet(planet);
+        // A planet that was never given an area has nothing to update.
+        if (buildArea == null) return;
         if (planet.isActive()) {
             buildArea.appear(1);
             buildArea.setBuffViewType(buffViewType);
@@ -190,24 +226,29 @@
 
 
     public void removeBuildArea(Planet planet) {
-        ListIterator<BuildArea> iterator = buildAreas.listIterator();
-        // Skipping the first entry protects the default area even if it were asked for by a null
-        // planet.
-        iterator.next(); // first area is important
-
+        // The default area has no planet and is never in the index, so a null planet removes
+        // nothing and the default area stays first.
+        if (planet == null) return;
+        PlanetEntry entry = entries.remove(planet);
+        if (entry == null) return;
+
+        removeByIdentity(buildAreas, entry.buildArea);
+        // The area leaves the group it was filed in, even if the planet's type gives another
+        // buff type by now.
+        if (entry.group != null) {
+            entry.group.list.remove(entry.buildArea);
+        } else {
+            Yio.removeByIterator(usualAreas, entry.buildArea);
+        }
+    }
+
+
+    private void removeByIdentity(ArrayList<BuildArea> list, BuildArea target) {
+        ListIterator<BuildArea> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            BuildArea buildArea = iterator.next();
-            if (buildArea.basePlanet != planet) continue;
+            if (iterator.next() != target) continue;
             iterator.remove();
-            BuffViewType buffViewType = convertPlanetTypeToBuffViewType(planet.getType());
-            if (buffViewType != null) {
-                BuffViewArea viewArea = getArea(buffViewType);
-                viewArea.list.remove(buildArea);
-            } else {
-                Yio.removeByIterator(usualAreas, buildArea);
-            }
-            // Stops at the first match, so a planet added twice keeps its second area.
-            break;
+            return;
         }
     }
 
